The hex codec always writes its encoded output as one unbroken run of digits, no matter how much data goes in. Large values come out as a single very long line, which is awkward to put in text files, logs or line-limited formats. The decoder already skips spaces, tabs and line breaks, so wrapped hex would decode fine; only the encoder cannot produce it. Callers should be able to ask for output broken into lines of a chosen width, optionally with their own whitespace separator. The default codec must keep producing exactly what it produces today.

Today `encode` walks the input range and writes two digits from `encodeTable` per byte, straight to the stream, then returns `length * 2`. There is no notion of a line at all, so a few kilobytes of input become one line several thousand characters long. The decoding side is more relaxed: both `decode` and `decodeString` trim trailing whitespace and skip `\n`, `\r`, `\t` and space before each of the two digits of a byte. So the format the codec reads is wider than the format it writes, and the gap is exactly line wrapping.

I want wrapping to be an option fixed when the codec is built, not a per-call argument. `encode` is probably declared by the `Codec` interface, so its signature should stay as it is, and the one place I know of that builds a codec, `HexUtil`, holds a single `new HexCodec()` in a static final field. That codec must behave exactly as before, so the no-argument constructor keeps a line length of 0, meaning no wrapping. Two new constructors take a line length, and a line length plus a separator.

The separator gets a default of a single `\n`. A caller-supplied separator is checked with the existing `isWhitespace`, so it may only contain the four characters the decoder skips. Without that check someone could pass, say, a comma, and the encoder would produce text its own decoder turns into garbage, because `decodeTable` maps unknown characters to 0. A negative line length and a null separator are rejected with `IllegalArgumentException`. The separator is cloned on the way in, and the default lives in a protected constant so no one outside can mutate the array the codec writes from.

Calling `isWhitespace` inside the constructor before the final fields are assigned is safe, since it only looks at its argument. The `(char)` cast of a negative byte gives a high character that is not whitespace, so a non-ASCII separator byte is rejected as it should be. The constructor still ends by calling `initTables()`, and the no-argument constructor delegates to the full one, so table setup happens in one place.

For the writing itself I add a small private helper that writes one digit and, when wrapping is on and the digit's position within the call is a positive multiple of the line length, writes the separator first. Putting the separator before the digit that starts a new line, rather than after the digit that ends one, means a separator is never written after the final digit. That keeps output free of a trailing line break, and the decoder would trim one anyway.

Wrapping counts digits, not bytes, and I do not force the line length to be even. An odd width can split a byte's two digits across lines, but `decode` skips whitespace between the high and low digit as well as before the high one, so `01\n02` style splits and `0\n1` style splits both decode. Forcing even widths would just be an extra rule callers have to learn.

The return value needs thought. The old comment says it is the number of hex digits produced, and that was also the number of bytes written. With wrapping those differ. A caller that uses the result to size or slice the output cares about bytes written, so the helper returns how many bytes it put on the stream and `encode` sums them. Without wrapping every call returns 1, so the sum is still `length * 2`, and the default codec's result is unchanged. The comment above `encode` is rewritten to say the result counts digits plus separator bytes.

Column state is per call: the position counter starts at 0 in each `encode` invocation. Keeping a running column in a field would let chunked encoding continue a line across calls, but the codec is shared through a static field in `HexUtil`, and mutable per-stream state there would be a thread-safety trap. Per-call wrapping is predictable and the comment says so.

A concrete case: input bytes 0x01, 0x02, 0x03 with a line length of 4. Under the present code `encode` writes `010203` and returns 6. Under the new code with the default separator it writes `0102`, then `\n` before the fifth digit, then `03`, six digits and one separator, and returns 7. Feeding those seven bytes back through `decode` skips the `\n` before the high digit of the third byte and yields 0x01, 0x02, 0x03 again. With line length 0 the same input still gives `010203` and 6.

A second case with an odd width of 3 and the same input writes `010`, then a separator, then `203`. When decoding, the second byte's pair is split, the `\n` lands between the high digit `0` and low digit `2` of the second byte, and the inner whitespace skip handles it. The result is 0x01, 0x02, 0x03.

Edge cases: a zero-length range writes nothing and returns 0, as before. Input whose digit count is an exact multiple of the line length gets no trailing separator, because the check only fires before a digit that exists. An empty separator array is allowed and behaves like no wrapping apart from the counting, which is harmless. I also add a class comment describing the option, and a line on the `decode` comment noting that line separators from a wrapping encoder are skipped, so the two halves of the codec document the same format.

Tests should pin down that `new HexCodec()` output and return value are identical to the old ones. They should check the exact bytes and count for a line length of 4 and 3 on a short input, and that no separator trails an exact multiple. Round-tripping wrapped output through `decode` and `decodeString` should give the input back. Finally, negative widths, null separators and separators containing non-whitespace should all be rejected.

@@ -3,6 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/*
+ * HexCodec converts bytes to and from hexadecimal digits.
+ * By default encode writes all digits on a single line. A codec
+ * constructed with a positive line length breaks the encoded output
+ * into lines of at most that many digits, separated by a line
+ * separator that decode skips as whitespace.
+ */
 public class HexCodec implements Codec {
 
     /*
@@ -20,6 +27,21 @@
      */
     protected final byte[] decodeTable = new byte[128];
 
+    /*
+     * Separator used between output lines unless another is given.
+     */
+    protected static final byte[] DEFAULT_LINE_SEPARATOR = { (byte) '\n' };
+
+    /*
+     * Maximum number of hex digits per output line; 0 disables wrapping.
+     */
+    protected final int lineLength;
+
+    /*
+     * Bytes written between output lines when wrapping is enabled.
+     */
+    protected final byte[] lineSeparator;
+
     protected void initTables() {
         for (int i = 0; i < encodeTable.length; i++) {
             decodeTable[encodeTable[i]] = (byte) i;
@@ -35,6 +57,38 @@
     }
 
     public HexCodec() {
+        this(0, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /*
+     * Creates a codec whose encode output is wrapped after lineLength
+     * hex digits using the default line separator. A lineLength of 0
+     * disables wrapping.
+     */
+    public HexCodec(int lineLength) {
+        this(lineLength, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /*
+     * Creates a codec whose encode output is wrapped after lineLength
+     * hex digits using lineSeparator. The separator may only contain
+     * whitespace that decode skips (space, tab, CR, LF) so that
+     * wrapped output still decodes.
+     */
+    public HexCodec(int lineLength, byte[] lineSeparator) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength must not be negative: " + lineLength);
+        }
+        if (lineSeparator == null) {
+            throw new IllegalArgumentException("lineSeparator must not be null");
+        }
+        for (int i = 0; i < lineSeparator.length; i++) {
+            if (!isWhitespace((char) lineSeparator[i])) {
+                throw new IllegalArgumentException("lineSeparator may only contain whitespace");
+            }
+        }
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator.clone();
         initTables();
         return;
     }
@@ -42,15 +96,21 @@
     /*
      * encode takes a byte array or part thereof as input
      * and writes two hex digits per byte to the OutputStream.
-     * returns: number of hex digits produced.
+     * If a line length is set, a line separator is written after
+     * every lineLength digits, but never after the last digit.
+     * Wrapping starts afresh with each call.
+     * returns: number of bytes written, that is the number of hex
+     * digits plus the bytes of any line separators.
      */
     public int encode(byte[] in, int pos, int length, OutputStream out) throws IOException {
+        int digitIndex = 0;
+        int written = 0;
         for (int i = pos; i < pos + length; i++) {
             int index = (in[i] & 0xFF);
-            out.write(encodeTable[(index >>> 4)]);
-            out.write(encodeTable[(index & 0x0F)]);
+            written += writeDigit(encodeTable[(index >>> 4)], digitIndex++, out);
+            written += writeDigit(encodeTable[(index & 0x0F)], digitIndex++, out);
         }
-        return length * 2;
+        return written;
     }
 
     private boolean isWhitespace(char ch) {
@@ -58,7 +118,24 @@
     }
 
     /*
+     * writeDigit writes one hex digit, preceded by the line separator
+     * when wrapping is enabled and digitIndex starts a new line.
+     * returns: number of bytes written.
+     */
+    private int writeDigit(byte digit, int digitIndex, OutputStream out) throws IOException {
+        int written = 1;
+        if ((lineLength > 0) && (digitIndex > 0) && (digitIndex % lineLength == 0)) {
+            out.write(lineSeparator);
+            written += lineSeparator.length;
+        }
+        out.write(digit);
+        return written;
+    }
+
+    /*
      * decode byte[] and write to OutputStream
+     * whitespace, including line separators written by a
+     * wrapping encode, is skipped.
      * returns: number of bytes produced.
      */
     public int decode(byte[] in, int pos, int length, OutputStream out) throws IOException {
